The library settings screen reads the stored settings only once, when it is created. If the sort order, the downloads toggle, the grid toggle, the language filter or the number of languages in the library changes while the screen is paused, it comes back with old values, and a tap on a stale toggle does the wrong thing. The screen should match the stored settings and the library every time it returns to the foreground. Catching up must not count as a user's choice or log analytics. A missing language filter should fall back to "All" on return too.

The screen keeps two copies of each setting: the one in the PreferenceStore, reached through settings, and the one held by the preference objects on the page. In onCreate the second copy is filled from the first. The sort order gets its summary from settings.getLibraryTitleSortKey(), the downloads toggle gets settings.getShowDownloadedTitles(), the grid toggle gets settings.getShowTitlesAsGrid(), and the language entry gets a summary built from settings.getFilterLanguageArray(). The call to updateLanguagePreferenceVisibility sits there as well.

Nothing in onResume repeats any of that. It calls super.onResume() and registers the fragment as a listener on the shared preferences, and that is all. So a fragment that is paused and resumed without being created again shows whatever it read the first time. The library fragment keeps a settings fragment in a field, so one instance probably does live through several pauses, and a plain trip to another app and back also skips onCreate.

Take the downloads toggle with false in the store at creation. The toggle is off. While the screen is paused something else sets the stored flag to true. Under the present lines the toggle is still off on return. The user taps it, it goes on, and the listener copies true into a store that already holds true, then logs an analytics event for a change that never took place. With the fill done on resume, the toggle is already on when the user sees it, and a tap turns the setting off, as it should.

The language entry has the same weakness in two forms. Its summary can name a filter that is no longer stored, and its presence on the page depends on how many languages the library holds, which is a fact that can change when titles arrive or leave. If the library goes from one language to two while the screen is paused, the filter entry stays hidden until the fragment is created again. Running updateLanguagePreferenceVisibility on each resume settles that without touching the rule itself.

The natural shape is to split onCreate by purpose. Finding the preferences, building the comparator and attaching the listeners are needed once per instance and stay where they are. Reading values is needed each time the screen comes forward, so it moves into refreshPreferences, called from onResume. I do not keep a second call in onCreate, because a created fragment passes through onResume before the user can work with it, and two fills in a row would only do the same work twice.

The order inside onResume matters more than anything else here. setChecked and setValueIndex can persist the value they are handed to the shared preferences, and the fragment listens to exactly those preferences. If the refresh ran after registerOnSharedPreferenceChangeListener, catching up with the store would look like a tap: the value would be written back and an event logged. Calling refreshPreferences first means the listener is still unregistered, since onPause removes it. I put that condition in the method's comment, because a later caller could easily break it.

I considered having the fragment follow the store live, so that the page would change even while it is in front. That would need the store to announce its changes, and I see no sign in these lines that it does; it would also bring back the question of telling a user's tap from an outside change. Reading on resume covers the case where the user has been somewhere else, which is the one that matters, and needs nothing new from the store.

The language part gets its own method, refreshLanguagePreference, because it has three steps that must run in order. First, if getFilterLanguageArray() is null, a set holding only Library.ALL_FILTER is stored as JSON. Then the summary is built from the stored value. Last, the visibility is settled. Today the default is stored only in onCreate, which is enough when the summary there is the only one read from the store; once the summary is read on every resume, the default has to be checked just as often.

The null case is worth following through. Gson gives null for a null string, and buildLanguageSummary goes on to work with the decoded set, so a filter that is cleared while the screen is paused would fail on return if I moved only the summary. With the default stored first, the same situation gives a set with the one ALL_FILTER code and the summary shows the "All" label, just as on a first visit. The comment on buildLanguageSummary says that onCreate stores the default, so it has to name the new place.

One small shift comes with this: a first visit stores the default filter in onResume and no longer in onCreate. The stored JSON is built by the same lines and has the same form, so anything that reads it gets what it gets today. The tap on the language entry, which starts LanguageActivity, can only come once the page is in front, so the default is in place before that activity opens.

The highlight on the language entry stays out of the refresh. It comes from showLanguageBorder and belongs to how the screen was opened, not to a stored setting, so languagePreference.setSelected(showLanguageBorder) remains in onCreate next to the click listener. Repeating it on each resume would gain nothing, and it would mix a one-time hint into a method whose job is to mirror stored state.

The sort order needs a little care as well. getSortOrderLabel both returns the label and, according to the comment beside the call, selects the matching list entry, so the one line updates the summary and the choice the dialog will open with. If the store moves from one sort key to another during a pause, both follow on return. The change listener on sortOrderPreference is for choices made in the dialog, and setting the value from code does not go through it, so it can stay in onCreate untouched.

For the two toggles I look the preferences up by key inside refreshPreferences instead of adding fields. They are needed nowhere else, the lookup is cheap on a page this small, and the existing casts to TwoStatePreference and CellViewPreference carry over as they are. The language entry is different: it may have been taken out of its category, so a lookup by key could miss it, and the languagePreference field assigned in onCreate remains the way to reach it.

A test should create and resume the fragment, pause it, alter the store, resume it and compare. I would pin the downloads and grid toggles after a flip, the sort summary and selected value after a new key, the language summary after a new filter and after a null one, and the language entry appearing when the count goes from one to two and leaving when it goes back. One more check matters as much: such a resume logs no analytics event, while a real tap right after it logs one.

@@ -1,8 +1,10 @@
 /*
  * Library settings screen that fills its preferences from the user's PreferenceStore, keeps their
- * summaries readable and writes changes back. Stored values are seeded into the preferences in
- * onCreate. While the fragment is resumed, onSharedPreferenceChanged copies each changed
- * preference into the store and logs an analytics event built from the stored value. The language
+ * summaries readable and writes changes back. The preferences are found and given their listeners
+ * in onCreate; every onResume then fills them from the store, so a value that changed while the
+ * screen was paused is shown on return. While the fragment is resumed, onSharedPreferenceChanged
+ * copies each changed preference into the store and logs an analytics event built from the stored
+ * value. The language
  * filter is kept as a JSON string set: tapping it opens LanguageActivity with request code 1, and
  * onActivityResult stores the returned JSON and rebuilds the summary. The language entry is shown
  * only when the library holds more than one language.
@@ -68,7 +70,8 @@
     public PreferenceStore settings;
 
     /**
-     * inJson must decode to a set; onCreate stores a default set before the first call. If the set
+     * inJson must decode to a set; refreshLanguagePreference stores a default set when the store
+     * has none, before it builds the summary. If the set
      * holds ALL_FILTER, only the "All" label is shown, whatever other codes are present. Otherwise
      * each code becomes its display name, and the names are sorted with languageComparator and
      * joined with ", ".
@@ -118,6 +121,49 @@
         }
     }
 
+    /**
+     * Brings every entry on the screen in line with the stored settings and the library. It must
+     * run while the change listener is unregistered: setValueIndex and setChecked can persist the
+     * value they are given, and a registered listener would take that for a choice made by the
+     * user, writing it back to the store and logging an analytics event for it.
+     */
+    public final void refreshPreferences() {
+        // Sets the summary from the stored sort key and, through getSortOrderLabel, selects the
+        // matching list entry.
+        sortOrderPreference.setSummary(getSortOrderLabel(settings.getLibraryTitleSortKey().getKey()));
+
+        // The toggles are set from the PreferenceStore, since a default value only takes effect
+        // when the preference has no stored value yet.
+        Preference showDownloadsPref = findPreference("pref_key_show_downloaded_titles");
+        ((TwoStatePreference) showDownloadsPref).setChecked(settings.getShowDownloadedTitles());
+
+        CellViewPreference gridDisplayButton = (CellViewPreference)
+                findPreference("pref_key_grid_display");
+        gridDisplayButton.setChecked(settings.getShowTitlesAsGrid());
+
+        refreshLanguagePreference();
+    }
+
+    /**
+     * Rebuilds the language summary from the stored filter and shows or hides the entry to suit
+     * the library's current languages. The entry is reached through its field, since it may be
+     * out of the category at the time.
+     */
+    public final void refreshLanguagePreference() {
+        // Default to "All" option:
+        if (settings.getFilterLanguageArray() == null) {
+            // The item is built only for its code: a new set holding ALL_FILTER is stored as JSON,
+            // which buildLanguageSummary turns into the "All" label.
+            LanguageItem item = new LanguageItem(Library.ALL_FILTER, getString(R.string.all_language_option));
+            Set<String> languageSet = new HashSet<>();
+            languageSet.add(item.languageCode);
+
+            settings.setFilterLanguageArray(gson.toJson(languageSet));
+        }
+        languagePreference.setSummary(buildLanguageSummary(settings.getFilterLanguageArray()));
+        updateLanguagePreferenceVisibility();
+    }
+
     public final void setLanguageBorder(boolean enabled) {
         showLanguageBorder = enabled;
     }
@@ -164,9 +210,6 @@
 
         // Sort order summary is set manually because the preference values are programmatic sort keys:
         sortOrderPreference = (ListPreference) findPreference("pref_key_sort_order");
-        // Sets the summary from the stored sort key and, through getSortOrderLabel, selects the
-        // matching list entry.
-        sortOrderPreference.setSummary(getSortOrderLabel(settings.getLibraryTitleSortKey().getKey()));
         // Returning true lets the list persist the new key, which then reaches
         // onSharedPreferenceChanged; a non-String value is rejected and nothing changes.
         sortOrderPreference.setOnPreferenceChangeListener((Preference preference, Object e) -> {
@@ -180,25 +223,12 @@
         }
         );
 
-        Preference showDownloadsPref = findPreference("pref_key_show_downloaded_titles");
-        // The toggle is set from the PreferenceStore, since a default value only takes effect
-        // when the preference has no stored value yet.
-        ((TwoStatePreference) showDownloadsPref).setChecked(settings.getShowDownloadedTitles());
-
+        // Kept in a field because the entry can be taken out of its category and put back later.
         languagePreference = (LanguagePreference)
                 findPreference("pref_key_filter_language");
-        // Default to "All" option:
-        if (settings.getFilterLanguageArray() == null) {
-            // The item is built only for its code: a new set holding ALL_FILTER is stored as JSON,
-            // which buildLanguageSummary turns into the "All" label.
-            LanguageItem item = new LanguageItem(Library.ALL_FILTER, getString(R.string.all_language_option));
-            Set<String> languageSet = new HashSet<>();
-            languageSet.add(item.languageCode);
-
-            settings.setFilterLanguageArray(gson.toJson(languageSet));
-        }
+        // The highlight depends on how the screen was opened, not on a stored setting, so it is
+        // set here once and not on every resume.
         languagePreference.setSelected(showLanguageBorder);
-        languagePreference.setSummary(buildLanguageSummary(settings.getFilterLanguageArray()));
         // The tap clears the highlight both on the entry and in showLanguageBorder; the chosen
         // languages come back through onActivityResult.
         languagePreference.setOnPreferenceClickListener(preference -> {
@@ -209,13 +239,7 @@
             return true;
         }
         );
-        // Runs after languagePreference is assigned, since it adds or removes that object.
-        updateLanguagePreferenceVisibility();
-
-        CellViewPreference gridDisplayButton = (CellViewPreference)
-                findPreference("pref_key_grid_display");
-        // The grid toggle is seeded from the store, like the downloads toggle.
-        gridDisplayButton.setChecked(settings.getShowTitlesAsGrid());
+        // The stored values are filled in by refreshPreferences, which every onResume calls.
     }
 
     @Override
@@ -229,6 +253,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up with the store first, while no listener can mistake it for the user's choice
+        refreshPreferences();
         // Listen for preference changes while resumed
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
